Oversized scan images are rejected outright today. A photo straight from a modern camera easily passes 10 MiB, and the user gets a "file too big" error with no way forward except finding an editor. Such an image has far more resolution than the scan requirement needs, so the app should shrink it on its own until it fits, without going below the minimum resolution, and upload that. PDFs, images too small to qualify, and images that cannot be made to fit should still be refused as they are now. Retrying an upload must send the shrunk file with the right type.

The private uploadFile runs its checks on a pool thread. First it calls isFilesSizeSuitable, which divides file.length() by 1024 twice and compares the whole mebibytes with MAX_FILE_SIZE_IN_MB. If that fails, the error is FILE_TOO_BIG and nothing else is looked at. Only when the size is fine does it ask isNeedCheckResolution and isFileResolutionSuitable, which decodes the bounds and requires both sides to reach MIN_IMAGE_RESOLUTION. So a large image is dead at the first check, however much resolution it has to spare.

That is the gap. A 4000x3000 JPEG of 11,534,336 bytes floors to 11 MiB and is refused with FILE_TOO_BIG today. Yet the shorter side is 3000 pixels, nearly three times the 1024 the server asks for. Halving both sides still clears the minimum and cuts the encoded size by roughly four. The repository already owns the local per-type copy, so it is the natural place to rewrite that copy into something acceptable.

I keep the branch structure and change only what happens when the size check fails. In that case, if isNeedCheckResolution says the file is an image and isFileResolutionSuitable says it is large enough, I try to shrink it. If the shrink succeeds, the upload goes ahead. In every other case the error stays FILE_TOO_BIG. A pdf never enters the shrink path, because isNeedCheckResolution returns false for a pdf subtype. An oversized image with low resolution still reports FILE_TOO_BIG, exactly as the method's comment promised before. A 1280x720 PNG of 12 MB fails isFileResolutionSuitable, is not touched, and still gets FILE_TOO_BIG. The path for files that are already small enough is left alone, so its resolution check and FILE_RESOLUTION error behave as before.

The shrink itself decodes the bounds, takes the shorter side, and picks the largest power-of-two inSampleSize that keeps that side at or above MIN_IMAGE_RESOLUTION. For the 4000x3000 example, 3000/2 is 1500, which is still at least 1024, while 3000/4 is 750, so the sample size is 2 and the bitmap decodes at about 2000x1500. I prefer inSampleSize to loading the full bitmap and calling createScaledBitmap. It never allocates the full-resolution pixels, which matters most for exactly these big photos. The cost is coarser steps, and that is fine because the quality loop does the fine-tuning.

The decoded bitmap is then written as JPEG at falling qualities, 90, 80, 70, 60 and 50, into a sibling file. After each attempt, the result goes through the same isFilesSizeSuitable check, so the limit means exactly what it means for untouched files. The first attempt that fits is renamed over the original. The sibling lives in the same directory, under the original name plus a suffix, so the rename stays within one file system and replaces the target in one step. A finally block recycles the bitmap and deletes the sibling. After a successful rename the delete simply finds nothing. After a failure it leaves no stray file beside the per-type copy.

Re-encoding as JPEG drops the original metadata. BitmapFactory does not apply the EXIF orientation either, so a portrait photo from a phone would reach the server lying on its side. I read TAG_ORIENTATION from the source with the platform ExifInterface before writing. Once a result fits, I set the same value on the new JPEG and save it. The decoded pixels are still in sensor orientation, so carrying the tag over is correct, and rotating the bitmap would be both unnecessary and costly. A PNG or BMP has no such tag, or makes ExifInterface throw IOException. I treat both cases as having no orientation and skip the write.

Because the stored file is now a JPEG whatever it was before, the media type must follow. Inside the pool task I keep a local uploadType, starting as the type passed in and switching to sJpegMediaType after a shrink. RequestBody.create uses that local, not the parameter. I also overwrite the mTypeMap entry for the type id with JPEG. repeatUpload reads that map, so a retry after a failed network call sends the shrunk file labelled as what it really is, not the image/png the resolver reported for the original pick. I update the comment on repeatUpload to say so, and the comment on the private uploadFile to describe the new branch. The class header also mentions shrinking now.

Failure modes all fold back into FILE_TOO_BIG. decodeFile can return null for a corrupt file. It can also throw OutOfMemoryError for an extreme aspect ratio that forces a sample size of 1 on a huge image, and I catch that inside the shrink method. compress can return false, and writing or saving EXIF can throw IOException. Each of these makes the method return false, and the original file stays as it was. The user then sees the same error as today instead of a crash or a half-written file. The outer OutOfMemoryError handler in the Uri overload only covers the copy on its own thread, so catching inside the shrink matters.

Transparency is a known limit. A PNG with an alpha channel turns its transparent areas dark when it is compressed to JPEG. Scanned documents are practically never transparent, so I accept that rather than compositing onto white.

There is a concurrency point too. The shrink rewrites the per-type file, and the Uri overload also writes that file, so two uploads for the same type racing each other could interleave. That was already true of copyUriToFile, and the rename means a concurrent reader keeps its old inode, so I add no locking. The mCallMap bookkeeping and cancelUploading stay as they were. The shrink happens before the call is created, just like the existing checks.

Callers notice a change only in outcomes. The list presenter calls the Uri overload, the File overload and repeatUpload with the same arguments as before. Some uploads that used to end in FILE_TOO_BIG now succeed, and the server receives an image/jpeg part under the same field name and file name. Nothing about the multipart shape or the type-id text part changes.

I need new imports for Bitmap, ExifInterface, FileOutputStream and OutputStream. All of them come from the platform or the standard library. The quality steps and the suffix of the sibling file become private constants next to the existing ones.

Tests should pin several cases. A large JPEG well above the minimum resolution ends up under the limit, with both sides at least 1024, and its orientation tag is carried over. The mTypeMap entry reads image/jpeg after the shrink, and a repeatUpload afterwards sends JPEG. An oversized image whose shorter side is below 1024 still gets FILE_TOO_BIG and the file is untouched. An oversized pdf still gets FILE_TOO_BIG. An undecodable file labelled as an image still gets FILE_TOO_BIG and leaves no sibling file behind. A file already under the limit is never re-encoded.

@@ -1,7 +1,8 @@
 /*
  * Manages scan documents for server-defined scan types. It merges the type list with uploaded-file
  * info into Scan objects, copies picked content into a per-type file in app storage, checks size
- * and image resolution, and uploads the file as multipart. The scan's type id is the key for
+ * and image resolution, shrinks oversized images into a JPEG that fits when their resolution
+ * allows, and uploads the file as multipart. The scan's type id is the key for
  * everything per upload: it names the local file, and it indexes the call kept for cancelling and
  * the media type kept for repeatUpload. Checks and uploads run on a cached thread pool, and errors
  * found there are posted to the main thread through a Handler.
@@ -10,7 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +21,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +78,14 @@
      * pass.
      */
     private static final String[] SUITABLE_FORMATS = new String[]{"bmp", "bitmap", "png", "jpg", "jpeg", PDF_TYPE};
+    /**
+     * JPEG qualities tried in turn when an oversized image is shrunk, best first.
+     */
+    private static final int[] SHRINK_JPEG_QUALITIES = new int[]{90, 80, 70, 60, 50};
+    /**
+     * Appended to the per-type file name for the temporary result of shrinking.
+     */
+    private static final String SHRUNK_FILE_SUFFIX = ".shrunk";
 
     private final Context mContext;
     private final ScansApi mScansApi;
@@ -138,8 +151,9 @@
 
     /**
      * Re-sends the file already stored under the scan's type id with the media type recorded on
-     * the last upload. If none was recorded, the type is null and isNeedCheckResolution works it
-     * out from the file.
+     * the last upload. After an oversized image has been shrunk, the recorded type is JPEG,
+     * matching the file now stored. If none was recorded, the type is null and
+     * isNeedCheckResolution works it out from the file.
      */
     public void repeatUpload(Scan scan, SmartProgressCallback<Void> callback) {
         File file = createFile(scan);
@@ -221,9 +235,11 @@
 
     /**
      * Records the media type for repeatUpload, then checks size before resolution on a pool
-     * thread, so an oversized image reports FILE_TOO_BIG even if its resolution is also low. On
-     * success, the call and its progress-reporting body are stored under the type id, replacing
-     * any earlier entry, before the request starts.
+     * thread. An oversized image whose resolution is suitable is shrunk in place into a JPEG that
+     * fits the size limit, and JPEG is then recorded for repeatUpload. An oversized pdf, an
+     * oversized image whose resolution is also low, or an image that cannot be shrunk enough
+     * reports FILE_TOO_BIG. On success, the call and its progress-reporting body are stored under
+     * the type id, replacing any earlier entry, before the request starts.
      */
     private void uploadFile(Scan scan, File file, MediaType type, SmartProgressCallback<Void> callback) {
         if (type != null) {
@@ -231,8 +247,15 @@
         }
         mExecutorService.execute(() -> {
             DataError error = null;
+            MediaType uploadType = type;
             if (!isFilesSizeSuitable(file)) {
-                error = new DataError(DataError.Type.INTERNAL, DataError.Codes.FILE_TOO_BIG);
+                if (isNeedCheckResolution(type, file) && isFileResolutionSuitable(file) && shrinkImage(file)) {
+                    // the file now holds a JPEG; repeated uploads must send it as one
+                    uploadType = sJpegMediaType;
+                    mTypeMap.put(scan.getTypeId(), sJpegMediaType);
+                } else {
+                    error = new DataError(DataError.Type.INTERNAL, DataError.Codes.FILE_TOO_BIG);
+                }
             } else if (isNeedCheckResolution(type, file) && !isFileResolutionSuitable(file)) {
                 error = new DataError(DataError.Type.INTERNAL, DataError.Codes.FILE_RESOLUTION);
             }
@@ -244,7 +267,7 @@
             }
             // The type id travels as a plain-text part beside the file part.
             final RequestBody typeBody = RequestBody.create(sTextPlainMediaType, scan.getTypeId());
-            final FileRequestBody fileBody = new FileRequestBody(RequestBody.create(type, file), callback);
+            final FileRequestBody fileBody = new FileRequestBody(RequestBody.create(uploadType, file), callback);
             final MultipartBody.Part fileParam = MultipartBody.Part.createFormData(FILE_FIELD_NAME, file.getName(), fileBody);
             final NewCall call = mScansApi.uploadFile(typeBody, fileParam);
             mCallMap.put(scan.getTypeId(), new Pair<>(call, fileBody));
@@ -311,6 +334,80 @@
     }
 
     /**
+     * Re-encodes an oversized image as a JPEG that passes isFilesSizeSuitable while both sides
+     * stay at least MIN_IMAGE_RESOLUTION. The image is decoded at the largest power-of-two
+     * reduction that keeps the shorter side at the minimum, then written at falling JPEG qualities
+     * until the result fits. The result replaces the file and keeps its EXIF orientation. Returns
+     * false and leaves the file untouched when the image cannot be decoded or written, or does not
+     * fit even at the lowest quality.
+     */
+    private boolean shrinkImage(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide < MIN_IMAGE_RESOLUTION) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_IMAGE_RESOLUTION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError error) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        final String orientation = readOrientation(file);
+        final File shrunkFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + SHRUNK_FILE_SUFFIX);
+        try {
+            for (int quality : SHRINK_JPEG_QUALITIES) {
+                try (OutputStream outputStream = new FileOutputStream(shrunkFile)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                        return false;
+                    }
+                }
+                if (isFilesSizeSuitable(shrunkFile)) {
+                    writeOrientation(shrunkFile, orientation);
+                    return shrunkFile.renameTo(file);
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+            shrunkFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the file has no orientation tag or its metadata cannot be read.
+     */
+    private String readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeOrientation(File file, String orientation) throws IOException {
+        if (orientation == null) {
+            return;
+        }
+        final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    /**
      * Cancels the latest call stored for the scan's type and clears the callback on its request
      * body; the map entry is left in place. Nothing happens if no upload was started for that
      * type.
